In the search results row, a card notified with `PAYLOAD` is supposed to refresh its texts, but the adapter ignores that payload and the old text stays. `setTitles` and `setLabels` go the other way: any change to the map rebinds every card in full, although only the group and playlist lines depend on those maps. Make `PAYLOAD` refresh those two lines, and have both setters refresh only them, leaving the image, favorite mark, listeners and focus state of a card alone. A program card must keep the group text it already shows. `setItems` still rebinds everything.

`PAYLOAD` is documented as the partial-bind payload of a card whose texts changed, but nothing in the payload overload of `onBindViewHolder` honours it. When the payload list is not empty, the loop looks at each entry, acts on it if it is a `Flag`, and otherwise drops it. A notification carrying only `PAYLOAD` therefore takes the partial branch, matches nothing and leaves the card exactly as it was. That is worse than sending no payload at all, because an empty list at least leads to `bindItem`.

`setTitles` and `setLabels` have the opposite trouble. Once the map differs, both finish with `notifyDataSetChanged`, so every card goes through the whole of `bindItem`. That bind switches the title marquee off and sets it again from the focus state, replaces the click, focus and key listeners, and probably reloads the thumbnail as well. None of that depends on a playlist title or a label. On a screen driven by focus and keys, a full redraw for one line of text is an obvious cost.

So both faults have one cause: there is no way to refresh only the map-driven texts. The title map feeds the group line, through `resolveGroupLabel` and the background title fetch. The label map feeds the playlist line, together with `showSubtitles`. Today both pieces of code sit inline in `bindItem`, where only a full bind can reach them.

I take those two pieces out into `bindGroupLine` and `bindPlaylistLine`, which `bindItem` calls at the same point and in the same order. `bindTexts` then calls the same helpers for a partial bind. Sharing them matters more to me than keeping `bindItem` in one piece, since a second copy of the label rules in the payload branch would drift from the first. `bindGroupLine` returns the resolved label because the rest of `bindItem` still needs that local.

With this in place, `setTitles` and `setLabels` call `notifyItemRangeChanged` over the whole list with `PAYLOAD`. The item count does not change in either setter, so a range change describes exactly what happened. I considered working out which positions use an altered id and notifying only those. That needs a comparison of the old and new maps plus a walk over the items, while the two helpers only do a few map reads and text writes per bound card, so the simpler range is enough.

Take a film whose playlist id is 7, whose group name is "Drama", and an empty title map. Its group line reads "Drama". When `setTitles` receives a map from 7 to "Home", the present code rebinds the entire card to arrive at "Home". Under the new code the card gets `PAYLOAD`, `bindGroupLine` resolves "Home" from `titlesById`, and the line changes while the marquee and listeners stay untouched. A direct notification with `PAYLOAD` after `showSubtitles` turns true does nothing today; afterwards a card whose label is "Kids" shows it on the playlist line.

Programs need separate care. Their group line can already carry a description applied by `applyDescription`, whereas the label resolved from the item is probably just the channel name. Running `bindGroupLine` on such a card would replace the loaded description with that plainer text. A program's label does not come from the title map either, so there is nothing to refresh. `bindTexts` therefore skips the group line for an `EPGEntity` and still updates the playlist line.

A partial refresh only makes sense if the holder already shows the item at that position. `holder.tag` carries the key from the last full bind, so `bindTexts` compares it with `buildKey` for the current item and falls back to `bindItem` when they differ. Otherwise a card could end up with the group of one item under the title of another. RecyclerView normally sends an empty payload list for a freshly recycled holder, so I expect this fallback to be rare, but it costs one string comparison.

Payloads can be merged, so one list may hold both `PAYLOAD` and a `Flag`. I handle the texts first and the flags afterwards. If the text refresh falls back to a full bind, that bind sets its own favorite mark, and the explicit `Flag` must have the last word. Using `contains` also means several merged `PAYLOAD` entries lead to a single refresh instead of one each.

The background title fetch has to survive the move unchanged. `setTitles` clears `fetchedTitles` and `pendingIds` before it notifies, so an id still absent from the new map has to be queued again on the next bind. Because the fetch logic lives inside `bindGroupLine`, the partial bind does that too. After `setLabels` nothing is cleared, so a title fetched earlier is applied again at once through `applyTitle`, and an id that is already pending is not queued a second time.

The lock objects are the same as before: `fetchedTitles` and `pendingIds` are final fields, and locking on them directly equals locking on the local aliases the code uses now. The task put on the executor receives the same arguments, including the group label as resolved before any fetched title replaces it.

On the caller side, I know that `GlobalSearchSectionViewHolder` reads `PAYLOAD`, sets `showSubtitles`, and calls `setLabels`, `setTitles` and `setItems`. Those calls keep compiling, and `showSubtitles` is read at partial bind time, so the playlist line follows it. `showFavorites` is different: a partial bind does not look at it. A caller could not rely on the setters for that anyway, because an equal map returns without notifying, but it is still worth checking that the section view holder notifies for the favorite mark itself.

I leave `setItems` on `notifyDataSetChanged`. It swaps the list and clears `checkedStates`, so a full bind is right there, and it also outranks a text refresh requested in the same pass. Turning it into a diff would be a separate decision about item identity and animation. The class comment and the comment on `PAYLOAD` do have to change, since the first says all three setters rebind everything and the second promises more texts than the two lines I refresh.

A test should bind a film card, change the title map and check that the group text changes while the click listener on the view remains the same object. It should check that a program card with a loaded description keeps it after `setTitles`, and that a `PAYLOAD` bind on a holder with a foreign tag shows the right title. A list holding `PAYLOAD` and a `Flag` should end with the favorite state of the flag. Finally, an equal map should still trigger no notification, and an id missing from a changed map should be queued again.

@@ -3,9 +3,10 @@
  * film, series, channel or program entity. Every bind unwraps the item, builds a text key from its
  * fields and tags the holder with it; the key also gives the stable item id. Playlist titles
  * missing from titlesById and channel descriptions for programs are loaded on a shared two-thread
- * executor, with locked caches and pending sets so each id or key is queued once. setItems,
- * setTitles and setLabels replace their state and rebind everything, while Flag payloads update
- * only the favorite mark.
+ * executor, with locked caches and pending sets so each id or key is queued once. setItems
+ * replaces the list and rebinds everything; setTitles and setLabels replace their maps and refresh
+ * only the group and playlist lines through PAYLOAD, while Flag payloads update only the favorite
+ * mark.
  */
 package app.ui;
 
@@ -52,7 +53,10 @@
      * lookups run at once.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
-    /** Partial-bind payload of a card whose texts changed. */
+    /**
+     * Partial-bind payload of a card whose group or playlist line may have changed; the rest of
+     * the card is left alone.
+     */
     public static final Object PAYLOAD = new Object();
     public final GlobalSearchActivity activity;
     public final AppDatabase database;
@@ -121,11 +125,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SearchResultViewHolder resultHolder = (SearchResultViewHolder) holder;
-        // Empty payloads mean a full bind; otherwise only Flag payloads are acted on, each setting
-        // the favorite mark without touching the rest of the card.
+        // Empty payloads mean a full bind; otherwise PAYLOAD refreshes the group and playlist lines
+        // and each Flag sets the favorite mark, without touching the rest of the card.
         if (payloads.isEmpty()) {
             this.bindItem(resultHolder, position);
         } else {
+            // Texts go first: they can fall back to a full bind, which a Flag must still override.
+            if (payloads.contains(PAYLOAD)) {
+                this.bindTexts(resultHolder, position);
+            }
             for (Object payload : payloads) {
                 if (payload instanceof Flag) {
                     resultHolder.setFavorite(((Flag) payload).enabled);
@@ -183,7 +191,8 @@
             synchronized (this.pendingIds) {
                 this.pendingIds.clear();
             }
-            this.notifyDataSetChanged();
+            // Titles only feed the group line, so the cards keep their image, mark and listeners.
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD);
         }
     }
 
@@ -197,7 +206,7 @@
             if (labels != null) {
                 this.labelsById.putAll(labels);
             }
-            this.notifyDataSetChanged();
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD);
         }
     }
 
@@ -250,53 +259,8 @@
             // of the bind.
             holder.title.setSelected(false);
 
-            String groupLabel = resolveGroupLabel(domainItem);
-            if (TextUtils.isEmpty(groupLabel)) {
-                holder.group.setText("");
-                holder.group.setVisibility(View.GONE);
-            } else {
-                holder.group.setText(groupLabel);
-                holder.group.setVisibility(View.VISIBLE);
-            }
-
-            // Fetch a missing playlist title in the background, at most once per id
-            Long playlistId = resolvePlaylistId(domainItem);
-            // A fetch is considered only for a positive playlist id whose title is still empty in
-            // titlesById; a title already fetched is applied at once.
-            if (playlistId != null && playlistId > 0L && TextUtils.isEmpty((CharSequence) this.titlesById.get(playlistId))) {
-                String cachedTitle;
-                HashMap titleCache = this.fetchedTitles;
-                synchronized (titleCache) {
-                    cachedTitle = (String) this.fetchedTitles.get(playlistId);
-                }
-                if (!TextUtils.isEmpty(cachedTitle)) {
-                    applyTitle(holder, key, cachedTitle, groupLabel);
-                } else {
-                    boolean added;
-                    HashSet pendingIdSet = this.pendingIds;
-                    synchronized (pendingIdSet) {
-                        // add returns false when the id is already pending, so only the first bind
-                        // for an id queues a task, which is given this holder, key and current
-                        // group label.
-                        added = this.pendingIds.add(playlistId);
-                    }
-                    if (added) {
-                        executor.execute(new com.google.firebase.firestore.core.c_2(this, playlistId, holder, key, groupLabel, 5));
-                    }
-                }
-            }
-
-            long lookupId = extractId(rawItem, domainItem);
-            // Ids of 0 or less have no label, and nonBlank turns a blank label into null so the
-            // line is hidden.
-            String playlistLabel = lookupId <= 0L ? null : nonBlank((String) this.labelsById.get(lookupId));
-            if (this.showSubtitles && !TextUtils.isEmpty(playlistLabel)) {
-                holder.playlist.setText(playlistLabel);
-                holder.playlist.setVisibility(View.VISIBLE);
-            } else {
-                holder.playlist.setText("");
-                holder.playlist.setVisibility(View.GONE);
-            }
+            String groupLabel = bindGroupLine(holder, domainItem, key);
+            bindPlaylistLine(holder, rawItem, domainItem);
 
             // The rating comes from parsing the director field of films and series; other item
             // types pass null, and a null result or empty text hides the rating row.
@@ -450,6 +414,70 @@
     }
 
     /**
+     * Refreshes only the lines fed by the title and label maps. A holder tagged with another key
+     * gets a full bind, because the rest of its card belongs to a different item.
+     */
+    private void bindTexts(SearchResultViewHolder holder, int position) {
+        if (position >= 0 && position < this.items.size()) {
+            Object rawItem = this.items.get(position);
+            Object domainItem = unwrap(rawItem);
+            String key = buildKey(rawItem);
+            if (!key.equals(holder.tag)) {
+                this.bindItem(holder, position);
+                return;
+            }
+            // A program's group line does not use the title map and may already show a loaded
+            // description, so it is left as it is.
+            if (!(domainItem instanceof EPGEntity)) {
+                bindGroupLine(holder, domainItem, key);
+            }
+            bindPlaylistLine(holder, rawItem, domainItem);
+        }
+    }
+
+    /** Returns the group label as resolved before any fetched title replaces it. */
+    private String bindGroupLine(SearchResultViewHolder holder, Object domainItem, String key) {
+        String groupLabel = resolveGroupLabel(domainItem);
+        boolean noGroup = TextUtils.isEmpty(groupLabel);
+        holder.group.setText(noGroup ? "" : groupLabel);
+        holder.group.setVisibility(noGroup ? View.GONE : View.VISIBLE);
+
+        // A fetch is considered only for a positive playlist id whose title is still empty in
+        // titlesById; a title already fetched is applied at once.
+        Long playlistId = resolvePlaylistId(domainItem);
+        if (playlistId != null && playlistId > 0L && TextUtils.isEmpty((CharSequence) this.titlesById.get(playlistId))) {
+            String cachedTitle;
+            synchronized (this.fetchedTitles) {
+                cachedTitle = (String) this.fetchedTitles.get(playlistId);
+            }
+            if (!TextUtils.isEmpty(cachedTitle)) {
+                applyTitle(holder, key, cachedTitle, groupLabel);
+            } else {
+                boolean added;
+                synchronized (this.pendingIds) {
+                    // add returns false when the id is already pending, so only the first bind for
+                    // an id queues a task.
+                    added = this.pendingIds.add(playlistId);
+                }
+                if (added) {
+                    executor.execute(new com.google.firebase.firestore.core.c_2(this, playlistId, holder, key, groupLabel, 5));
+                }
+            }
+        }
+        return groupLabel;
+    }
+
+    private void bindPlaylistLine(SearchResultViewHolder holder, Object rawItem, Object domainItem) {
+        long lookupId = extractId(rawItem, domainItem);
+        // Ids of 0 or less have no label, and nonBlank turns a blank label into null so the line is
+        // hidden.
+        String playlistLabel = lookupId <= 0L ? null : nonBlank((String) this.labelsById.get(lookupId));
+        boolean showLabel = this.showSubtitles && !TextUtils.isEmpty(playlistLabel);
+        holder.playlist.setText(showLabel ? playlistLabel : "");
+        holder.playlist.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A SearchResult with null data returns the wrapper itself, so the entity checks in callers
      * fail and their SearchResult branches apply.
      */
